The calendar test covers only the happy path: a task due today marks today's cell and is the only record listed on the day tab. Nothing checks that a day without records stays unmarked, or that the day tab follows the day that was clicked rather than always showing today. Also, if today's date is missing from the grid, the test quietly asks the adapter for position -1 instead of failing with a clear message. I want a second scenario with a task due on another day of the current month, and a clear failure when a wanted day is not on the grid.

The existing test does everything inline. It signs in, points `ZOHOCreator` at the Task form, and submits one record whose `Due_Date` is today in the dd-MMM-yyyy form with a US locale. It then clears the current view, switches the component to the Task Calendar and builds `CalenderActivity`. It scans the grid adapter for the yyyy-MM-dd string of today, keeping the last match in `todayPosition`, and checks that the cell's `eventIndicat` is visible. After that it clicks the cell, opens the day tab, expects exactly one list row containing "Due today", and finally drives the header popup to the day view.

Every check in that flow is positive: a record exists on the day being looked at. Two behaviours go untested. A calendar that lit up every cell would pass. So would a day list that always showed today's records whatever cell was clicked, because the clicked cell and today are the same cell. The month grid and the day tab are the heart of this report, so the negative side matters as much as the positive one.

There is also a weak spot in the search. The comment admits that `todayPosition` stays -1 when nothing matches, and the code passes that straight to `getView`. The test would then fail somewhere inside the adapter, with an index error or a null view, rather than at a line that says the date was not found. For a test whose first job is to locate a day, that is the wrong place to fail.

I want a second test. It submits a task due on a different day of the current month, opens the calendar, and asserts three things. Today's indicator is not visible. The other day's indicator is visible. After clicking the other day's cell and opening the day tab, the list holds exactly one row containing that record's title. The day must be in the current month, because the grid most likely pages by month and a date like tomorrow could fall on the next page. I use `java.util.Calendar` and set the day of month to 1, or to 2 when today is the 1st, so the chosen day always differs from today and stays in the same month.

Copying the submission, calendar-opening and grid-search code a second time would make two tests that drift apart. So I pull them into three private helpers. `submitTask(title, due)` keeps the US-locale date comment with the code it explains. `openCalendar()` clears the view, sets the calendar component, builds the activity and settles, in the same order as today. `positionOf(grid, day)` keeps the last-match-wins scan but asserts a match was found, with a message naming the missing date. The first test's behaviour does not change: it submits "Due today" with `new Date()`, opens the calendar the same way, and looks up today's position. The one difference is that a missing date now fails on a readable assertion instead of at `getView(-1, ...)`.

Take an example where today is 2024-05-17. The old scan compares "2024-05-17" with each item. If the grid holds it at position 20, both the old and new code give 20. If the grid somehow lacks it, the old code calls `getView(-1, null, grid)`. The new code fails on "No grid cell for 2024-05-17". In the new test the other day is 2024-05-01, and its cell must show the indicator while the 17th must not. If today is 2024-05-01, the other day becomes 2024-05-02.

For the negative indicator check I use `assertFalse` against `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`. The cell layout probably hides the indicator one way or the other, and the test should not depend on which. That needs a new static import of `assertFalse` and an import of `java.util.Calendar`. The name does not clash with `CalenderActivity`, and the local activity variable keeps its name `calendar`.

One edge case is isolation between tests. The second test expects exactly one record on its day, and the first test expects exactly one record today. Both rely on `ServerTest` probably starting each test from clean demo data, which the existing exact-count assertion already assumes. A record dated on the 1st left over from elsewhere would break the new count in the same way any stray record today would break the old one. `submitTask` and `openCalendar` declare `throws Exception` because the form and network calls probably throw checked exceptions, and both test methods already declare it.

The file's header comment describes only the one scenario, so I extend it with a sentence about the task due on another day. That keeps it accurate about what the file checks. No assertion is loosened. The popup and day-view checks stay exactly as they are in the first test.

@@ -2,10 +2,13 @@
  * Checks the calendar report against the demo server. A task due today is submitted through the
  * Task form. The month grid must then mark today's cell, and the day tab must list that one
  * record. Choosing the day entry from the header's popup must swap in the day-view fragment.
+ * A task due on another day of the month must leave today's cell unmarked, mark its own cell,
+ * and be the only record the day tab lists once that day is chosen.
  */
 package com.zoho.creator.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,29 +39,11 @@
 	@Test
 	public void theMonthGridMarksDaysWithRecordsAndTheDayTabListsTheChosenDay() throws Exception {
 		signInDemo();
-		ZOHOCreator.setCurrentComponent(new ZCComponent("demo", "tasks", "form", "Task", "Task", 0));
-		ZOHOCreator.loadSelectedForm(true);
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("Title", "Due today");
-		// The due date uses the dd-MMM-yyyy form with a US locale, so the month abbreviation stays
-		// English whatever the default locale is.
-		values.put("Due_Date", new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date()));
-		ZOHOCreator.submitForm(ZOHOCreator.getCurrentForm(), values);
-		ZOHOCreator.setCurrentView(null);
-		ZOHOCreator.setCurrentComponent(new ZCComponent("demo", "tasks", "calendar", "Task Calendar", "Task_Calendar", 2));
+		submitTask("Due today", new Date());
 
-		CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class).setup().get();
-		settle();
+		CalenderActivity calendar = openCalendar();
 		GridView grid = (GridView) calendar.findViewById(R.id.calendar_grid);
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-		int todayPosition = -1;
-		// Grid items are yyyy-MM-dd strings, so today's cell is found by matching the string, and
-		// the last match wins. If nothing matches, todayPosition stays -1.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (today.equals(grid.getAdapter().getItem(i))) {
-				todayPosition = i;
-			}
-		}
+		int todayPosition = positionOf(grid, new Date());
 		View cell = grid.getAdapter().getView(todayPosition, null, grid);
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.eventIndicat).getVisibility());
 		// Clicking today's cell makes it the chosen day that the day tab lists.
@@ -81,4 +67,64 @@
 		settle();
 		assertTrue(calendar.getSupportFragmentManager().findFragmentById(R.id.cal_fragment) instanceof CalendarDayViewFragment);
 	}
+
+	@Test
+	public void aDayWithoutRecordsIsUnmarkedAndTheDayTabListsOnlyTheChosenDaysRecords() throws Exception {
+		signInDemo();
+		// Another day of the current month, so it is on the same grid page as today.
+		Calendar other = Calendar.getInstance();
+		other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+		submitTask("Due another day", other.getTime());
+
+		CalenderActivity calendar = openCalendar();
+		GridView grid = (GridView) calendar.findViewById(R.id.calendar_grid);
+		View todayCell = grid.getAdapter().getView(positionOf(grid, new Date()), null, grid);
+		assertFalse(todayCell.findViewById(R.id.eventIndicat).getVisibility() == View.VISIBLE);
+		int otherPosition = positionOf(grid, other.getTime());
+		View otherCell = grid.getAdapter().getView(otherPosition, null, grid);
+		assertEquals(View.VISIBLE, otherCell.findViewById(R.id.eventIndicat).getVisibility());
+		grid.performItemClick(otherCell, otherPosition, 0);
+
+		calendar.findViewById(R.id.daylayout).performClick();
+		settle();
+		Fragment day = calendar.getSupportFragmentManager().findFragmentById(R.id.cal_fragment);
+		assertTrue(day instanceof CalendarListDayViewFragment);
+		ListView list = (ListView) day.getView().findViewById(R.id.calendar_list);
+		// The day tab follows the clicked day, not today.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Due another day"));
+	}
+
+	private void submitTask(String title, Date due) throws Exception {
+		ZOHOCreator.setCurrentComponent(new ZCComponent("demo", "tasks", "form", "Task", "Task", 0));
+		ZOHOCreator.loadSelectedForm(true);
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("Title", title);
+		// The due date uses the dd-MMM-yyyy form with a US locale, so the month abbreviation stays
+		// English whatever the default locale is.
+		values.put("Due_Date", new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(due));
+		ZOHOCreator.submitForm(ZOHOCreator.getCurrentForm(), values);
+	}
+
+	private CalenderActivity openCalendar() throws Exception {
+		ZOHOCreator.setCurrentView(null);
+		ZOHOCreator.setCurrentComponent(new ZCComponent("demo", "tasks", "calendar", "Task Calendar", "Task_Calendar", 2));
+		CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+		settle();
+		return calendar;
+	}
+
+	// Grid items are yyyy-MM-dd strings, so a day's cell is found by matching the string, and the
+	// last match wins. A day missing from the grid fails here rather than asking for position -1.
+	private int positionOf(GridView grid, Date day) {
+		String wanted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+		int position = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (wanted.equals(grid.getAdapter().getItem(i))) {
+				position = i;
+			}
+		}
+		assertTrue("No grid cell for " + wanted, position != -1);
+		return position;
+	}
 }
